The four validators that turn a comma-separated list of type or relationship names into indexed types only accept a list with no space around the commas. "A, B" looks up " B" with its leading blank and fails, although both types are indexed. Lists should be writable with spaces, tabs or line breaks around the names, in the plain and the lineage validators alike, because long lists are hard to read otherwise. Spaces inside a name must stay significant. Entries holding only white space should be ignored, as empty ones already are. Unknown names must still be rejected, reported without the surrounding white space.

All four validators start the same way. Each builds a StringTokenizer over its list argument with a comma as the only delimiter, and each takes the raw token as the name to resolve. Nothing between the tokenizer and the lookup touches the token, so whatever stands between two commas is treated as the name, blanks included. The comment in validateTypes admits as much: it says tokens are not trimmed and that "A, B" looks up " B".

In validateTypes and validateRels the token is then compared with getName().equals, which is exact. A name with a leading blank can therefore only match an indexed type whose own name begins with that blank. The two lineage variants read their token in the same way, so they carry the same blank into whatever they do with it next, and that lookup probably misses too.

Take a vault that indexes A and B, and the list "A, B". Under the present lines the tokens are "A" and " B". The first matches, the second equals neither name, and the list is rejected even though both types are there. With trimmed names the loop sees "A" and "B", both match, and the result holds the two types in that order, exactly as "A,B" gives today.

A longer example shows the other half of the need. With "Part Family,", a line break, two spaces, "B,", another line break and a final space, the present tokens are "Part Family", then "B" with the line break and spaces in front, then a token of pure white space. The second and third cannot match sensible names. With the new behaviour the names are "Part Family" and "B", and the third entry disappears. The blank inside "Part Family" has to survive, which is why I trim the ends of each token and do not add the space to the delimiter set. Adding it would be the shortest change to the tokenizer call, but it would cut such a name into two.

Skipping entries that are only white space follows from what the tokenizer already does. StringTokenizer never returns an empty token, so "A,,B" and "A,B," work today without complaint. Once trimming is in place, "A, ,B" and a trailing comma followed by a line break are the same situation with some white space in it, and rejecting them would be surprising. The consequence is that a list of nothing but blanks yields an empty array, which is also what an empty string gives now. I accept that for the sake of one consistent rule.

I could call trim at each of the four nextToken calls, but then each loop would also need its own check for a blank name, and the format would be defined in four places. One private helper that returns the clean names keeps the rule in a single spot, and each validator then simply iterates over its result. I keep StringTokenizer inside the helper instead of moving to String.split with a pattern: a null list still fails in its constructor with a NullPointerException, empty entries are still skipped, and no import has to change. I use trim and not a newer string method because I have not checked which Java level the build targets.

The helper preserves order and repeated names. The comment in validateTypes says that repeated names add the same type twice, and I leave that alone, since removing duplicates would change results nobody asks to change. The names are now collected before the first lookup instead of one at a time, but splitting has no side effects and cannot fail halfway, so this makes no difference to a caller.

Two differences remain for callers besides the lists that now succeed. The variable that holds the name is the trimmed one, so any message built from it shows the name without stray white space, which reads better. And an indexed type whose real name begins or ends with a blank could no longer be found through these lists. Such names are probably not in use, but it is worth a check against real configurations before this goes in.

The comments need care as well. The sentence about untrimmed tokens becomes false and has to go, while the part about repeated names and the empty list stays true in a slightly wider form. Because the list format is now something a person writing a configuration can rely on, I describe it briefly on each public validator and in full on the helper.

Tests should pin "A, B" against "A,B" for all four methods, a list broken over several lines with a trailing comma, a name with an inner blank, and a blank-only list giving an empty array. One more should show that a padded unknown name still raises MatrixException, and that "A,A" still returns two elements.

@@ -313,13 +313,15 @@
         return IndexingUtils.unescapeFieldName(name);
     }
 
+    /**
+     * Resolves a comma-separated list of type names to the vault's indexed types, in list order.
+     * White space around each name is ignored, so "A, B" and "A,B" give the same result.
+     */
     public static BOIndexedType[] validateTypes(IndexedVault mainVault, String strTypes) throws MatrixException {
-        // Tokens are not trimmed, so "A, B" looks up " B" with its leading space; repeated names
-        // add the same type twice, and an empty string yields an empty array.
-        StringTokenizer tok = new StringTokenizer(strTypes, ",");
+        // Repeated names add the same type twice, and a list without any name, such as an empty
+        // string, yields an empty array.
         List<BOIndexedType> validTypes = new ArrayList<>();
-        while (tok.hasMoreTokens()) {
-            String type = tok.nextToken();
+        for (String type : splitNames(strTypes)) {
             boolean foundType = false;
             for (BOIndexedType iType : mainVault.getIndexedBOTypes()) {
                 if (iType.getName().equals(type)) {
@@ -338,12 +340,14 @@
 
     }
 
+    /**
+     * Resolves a comma-separated list of relationship names to the vault's indexed relationship
+     * types, in list order. White space around each name is ignored.
+     */
     public static RelIndexedType[] validateRels(IndexedVault mainVault, String strRel) throws MatrixException {
         // Same rules as validateTypes, applied to the vault's indexed relationship types.
-        StringTokenizer tok = new StringTokenizer(strRel, ",");
         List<RelIndexedType> validTypes = new ArrayList<>();
-        while (tok.hasMoreTokens()) {
-            String rel = tok.nextToken();
+        for (String rel : splitNames(strRel)) {
             boolean foundRel = false;
             for (RelIndexedType iRel : mainVault.getIndexedRelTypes()) {
                 if (iRel.getName().equals(rel)) {
@@ -360,11 +364,13 @@
 
     }
     
+    /**
+     * Lineage counterpart of validateTypes. The list has the same format: names are separated by
+     * commas, and white space around each name is ignored.
+     */
     public static BOIndexedType[] validateTypesInLineage(Context ctx, IndexedVault mainVault, String strTypes) throws MatrixException {
-        StringTokenizer tok = new StringTokenizer(strTypes, ",");
         List<BOIndexedType> validTypes = new ArrayList<>();
-        while (tok.hasMoreTokens()) {
-            String type = tok.nextToken();
+        for (String type : splitNames(strTypes)) {
             boolean foundType = false;
             String boTypes = null;
         
@@ -403,11 +409,13 @@
 
     }
 
+    /**
+     * Lineage counterpart of validateRels. The list has the same format: names are separated by
+     * commas, and white space around each name is ignored.
+     */
     public static RelIndexedType[] validateRelsInLineage(Context ctx, IndexedVault mainVault, String strRel) throws MatrixException {
-        StringTokenizer tok = new StringTokenizer(strRel, ",");
         List<RelIndexedType> validTypes = new ArrayList<>();
-        while (tok.hasMoreTokens()) {
-            String rel = tok.nextToken();
+        for (String rel : splitNames(strRel)) {
             boolean foundRel = false;
             String relTypes = null;
         
@@ -441,6 +449,24 @@
         return validTypes.toArray(new RelIndexedType[0]);
     }
     
+    /**
+     * Splits a comma-separated list of type or relationship names for the validators above.
+     * White space around a name is dropped, so a list may be spread over several lines; white
+     * space inside a name belongs to the name and is kept. Entries that are empty or hold only
+     * white space are skipped. Order and repeated names are preserved.
+     */
+    private static List<String> splitNames(String names) {
+        StringTokenizer tok = new StringTokenizer(names, ",");
+        List<String> result = new ArrayList<>();
+        while (tok.hasMoreTokens()) {
+            String name = tok.nextToken().trim();
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
     public String getDs6wPredicateConfigType(String predicate) throws Exception {
     	String configType = "";    	
     	// only the first vault is consulted
